The service accepts an NPD id through setNPDId but offers no way to read it back, so whatever is stored can never be checked or reported. Callers should be able to get the stored id safely from any thread.

Today setNPDId writes the npdId field and nothing else in the class touches it. Any code that holds the service can set the id, but nothing can learn what the service currently holds. The setter is also not synchronized. The allowed-address methods all take the object's lock, so an id set on one thread has no guarantee of being seen by another thread that reads it.

I want a plain reader, getNPDId, next to the setter. It returns the field as stored: null on a fresh instance, or the last value passed in. I am also making the setter synchronized and the getter synchronized. That puts both under the same object lock that isValidIP, getAllowedIp and removeIp already use. I could declare the field volatile instead, but one locking scheme for all mutable state in the class is easier to reason about than two. The cost is negligible, because these calls are rare.

The header comment currently says the only runtime state is the allowed client address. That was already inaccurate once setNPDId existed, and a public getter would make the gap obvious, so I am rewording it to name both pieces of state and the shared lock. The sentence about construction stays as it is. Nothing else changes. The edition, allow checks, Verity limit, CPU count and the single-address logic keep their current behaviour, and existing callers of setNPDId compile and behave the same. If LicenseService probably declares no such getter, adding a public method to the class is still compatible.

Examples: on a new instance, getNPDId() returns null. After setNPDId("abc"), today the value is unreachable; with the getter it returns "abc". After setNPDId(null), it returns null again. A test should cover that sequence. It should also check that a value set on one thread is returned by getNPDId on another thread once the setter has returned.

@@ -1,9 +1,10 @@
 /*
  * Answers the server's licence questions for an install that no licence has activated: the edition
  * is always Developer, every allow check returns false, the Verity limit is 0 and the CPU count is
- * 1. The only state that changes at runtime is the single allowed client address. isValidIP claims
- * it for the first caller, removeIp releases it, and both share the object's lock with
- * getAllowedIp. Construction only loads the deployment type from an optional properties file and
+ * 1. Two pieces of state change at runtime. The single allowed client address is claimed by
+ * isValidIP for the first caller and released by removeIp, and both share the object's lock with
+ * getAllowedIp. The NPD id is stored by setNPDId and read back by getNPDId under the same lock.
+ * Construction only loads the deployment type from an optional properties file and
  * logs a failure instead of throwing it.
  */
 package coldfusion.license;
@@ -129,8 +130,18 @@
         }
     }
 
-    public void setNPDId(String npdId) {
+    /**
+     * Stores the NPD id; passing null clears it.
+     */
+    public synchronized void setNPDId(String npdId) {
         this.npdId = npdId;
+    }
+
+    /**
+     * Returns the NPD id last stored by setNPDId, or null when none has been stored.
+     */
+    public synchronized String getNPDId() {
+        return npdId;
     }
 
     public static class FRLLicenseAlreadyActivated extends ApplicationException {
